SmallBevelBorder reports itself as opaque by default, but when it is given a margin it only draws the one-pixel bevel and leaves the margin inside it untouched. Swing expects an opaque border to cover all of its insets. With a margin, whatever was painted there before shows through, such as stale pixels or a parent's background, for example on the mouse-over buttons that set a margin. While the border is opaque, the whole inset area should be painted, with the margin in the component's background colour. Turning opacity off should still leave everything unpainted, and borders without a margin should look exactly as they do now.

Today `paintBorder` draws the outermost ring of pixels when `borderOpaque` is true, and nothing otherwise. Its own comment says the margin stays unpainted whatever the insets are. `isBorderOpaque` simply returns `borderOpaque`, which starts out true. So a border built with a margin, or given one later through `setMargin`, reserves insets of one pixel plus the margin on each side but claims to be opaque while painting only one of those pixels.

That contradicts what Swing means by an opaque border. An opaque border is responsible for filling its own area, and the repaint machinery may rely on that instead of painting what lies behind it. The margin between the bevel and the content is part of the border's area. It is outside the content rectangle that the component itself is expected to fill, so nothing is obliged to clear it. On a component that does not fill its whole bounds, leftovers from earlier paints or the parent's colour can appear there. The mouse-over buttons are the obvious case: they put a `SmallBevelBorder` with a margin as the outside part of a compound border and switch between raised and lowered versions.

I can fix this in one of two directions. I can make the border honest by reporting non-opaque whenever there is a margin, or I can make it actually cover its margin. The first would change what `isBorderOpaque` returns for existing users with margins, and it would silently override an explicit `setBorderOpaque(true)`. It would also push the work onto the parent, which may not have the component's colour at all. Filling the margin keeps the opacity switch meaning what it says. The natural colour is the component's background, since the margin is meant to read as blank space inside the bevel. So I fill the margin while opaque and leave everything as it is when opacity is off.

For the margin sizes I use the border's own insets rather than anything remembered separately. Both `setMargin` and the margin constructors set `top`, `left`, `bottom` and `right` to the margin plus one, so each side's margin is simply that inset less one. Clamping at zero protects against insets below one, for instance if a subclass adjusts the protected fields. Deriving the margin this way also means a later `setMargin` call is picked up on the next paint without any extra bookkeeping.

The filling goes into a small private helper that `paintBorder` calls inside the existing `borderOpaque` block, just before the saved colour is restored. The helper changes the graphics colour, so calling it before `graphics.setColor(col)` keeps the rule that the caller's colour comes back unchanged. The filled region lies strictly inside the ring the bevel uses, starting at `x + 1`, `y + 1` with size `width - 2` by `height - 2`. So the two never overlap, the order relative to the bevel lines does not matter, and the corner rule for the top and right lines is untouched.

Inside that inner rectangle I fill four strips. The top and bottom strips take the full inner width. The left and right strips take only the height left between them, so no pixel is filled twice and nothing spills into the content area. If the component is smaller than its insets, I clamp the strips so the bottom never starts above the top and the right never starts left of the left. If the inner width or height is zero or less, I fill nothing. `fillRect` with a zero width or height draws nothing, so a side without margin costs no special case.

Some cases need care. A border without any margin, which is what the no-argument and type-only constructors and the title buttons use, returns from the helper before touching the colour, so its output stays exactly as today. A component whose `getBackground()` yields null, which can happen for one with no colour of its own and no parent yet, gets nothing filled rather than a call to `setColor(null)`. With `setBorderOpaque(false)` the helper is never reached, because the whole body of `paintBorder` is still guarded by `borderOpaque`.

Take a margin of (2, 3, 2, 3), which the constructor comment says gives insets (3, 4, 3, 4), on a component of 40 by 20 at the origin. Today the ring at row 0, row 19, column 0 and column 39 is drawn and nothing else, although the content starts at (4, 3). After the change the inner rectangle is (1, 1, 38, 18). The top strip covers rows 1 and 2 across columns 1 to 38, and the bottom strip covers rows 17 and 18. The side strips run from row 3 for 14 rows: the left one covers columns 1 to 3 and the right one columns 36 to 38. Together with the ring, that covers exactly the inset area around the content rectangle from (4, 3) to (35, 16).

Take the same margin on a component only 6 pixels high. The inner height is 4, the top strip keeps 2 rows and the bottom strip is clamped to the remaining 2. The side height becomes 0, so the side strips are skipped instead of being drawn with a negative height.

For callers, the visible difference is limited to borders that have a margin and are opaque. The mouse-over buttons now get their margin painted in the button's background instead of whatever was underneath, and that is the point of the task. Callers that want the old see-through margin can already get it with `setBorderOpaque(false)`. That turns off the bevel too, just as the opacity switch always has.

Several comments become false and need rewording: the file header, which calls the margin blank space and does not mention filling, and the `paintBorder` comment, which says the margin stays unpainted. The `setBorderOpaque` comment should say that off suppresses both the bevel and the margin fill. The `setMargin` comment should note that a new margin is filled on the next paint while opaque. The constructor comment about how insets are built stays true, and I leave it as it is.

A test should paint a component with a margin border into an image, with a background colour distinct from the image's initial content. It should check that a pixel in each of the four margin strips has the background colour, and that the ring pixels still carry the dark and bright colours in the same places as before. It should also check that with opacity off the margin pixels and the ring remain untouched. A border without margin should produce exactly the same pixels as today, and a component smaller than its insets should paint without an exception.

@@ -1,7 +1,9 @@
 /*
  * Paints a one-pixel bevel around a component, dark then bright for a lowered look or the reverse
- * for raised. Extra margin is added to the insets as blank space inside the line. The colours and
- * the margin can be changed after construction. Turning opacity off suppresses the drawing and
+ * for raised. Extra margin is added to the insets as space inside the line; while the border is
+ * opaque that space is filled with the component's background, so the whole inset area is covered
+ * as Swing expects of an opaque border. The colours and the margin can be changed after
+ * construction. Turning opacity off suppresses all drawing, leaves the margin see-through and
  * reports the border as see-through.
  */
 package ch.e2e.swing.border;
@@ -66,9 +68,10 @@
     }
 
     /**
-     * Only the outermost pixel ring is drawn whatever the insets are, so the margin stays
-     * unpainted. The top line stops at width - 2, leaving the corner pixel to the right-hand line
-     * in the other colour.
+     * Draws the outermost pixel ring as the bevel. The top line stops at width - 2, leaving the
+     * corner pixel to the right-hand line in the other colour. The margin inside the ring is
+     * filled with the component's background, because an opaque border has to cover all of its
+     * insets; otherwise whatever was painted there before would show through.
      */
     public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height) {
         if (borderOpaque) {
@@ -87,13 +90,49 @@
             }
             graphics.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
             graphics.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
+            paintMargin(component, graphics, x, y, width, height);
             graphics.setColor(col);
         }
     }
 
     /**
-     * When false, paintBorder draws nothing and isBorderOpaque reports false. This tells Swing the
-     * area behind the border must be painted.
+     * Fills the margin between the bevel and the content with the component's background. The
+     * margin on each side is the inset less the one pixel of the bevel. Nothing is filled when
+     * there is no margin, no background colour or no room inside the bevel.
+     */
+    private void paintMargin(Component component, Graphics graphics, int x, int y, int width, int height) {
+        int marginTop = Math.max(0, top - 1);
+        int marginLeft = Math.max(0, left - 1);
+        int marginBottom = Math.max(0, bottom - 1);
+        int marginRight = Math.max(0, right - 1);
+        if (marginTop == 0 && marginLeft == 0 && marginBottom == 0 && marginRight == 0) {
+            return;
+        }
+        Color background = component.getBackground();
+        int innerWidth = width - 2;
+        int innerHeight = height - 2;
+        if (background == null || innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+        graphics.setColor(background);
+        int innerX = x + 1;
+        int innerY = y + 1;
+        marginTop = Math.min(marginTop, innerHeight);
+        marginBottom = Math.min(marginBottom, innerHeight - marginTop);
+        graphics.fillRect(innerX, innerY, innerWidth, marginTop);
+        graphics.fillRect(innerX, innerY + innerHeight - marginBottom, innerWidth, marginBottom);
+        int sideHeight = innerHeight - marginTop - marginBottom;
+        if (sideHeight > 0) {
+            marginLeft = Math.min(marginLeft, innerWidth);
+            marginRight = Math.min(marginRight, innerWidth - marginLeft);
+            graphics.fillRect(innerX, innerY + marginTop, marginLeft, sideHeight);
+            graphics.fillRect(innerX + innerWidth - marginRight, innerY + marginTop, marginRight, sideHeight);
+        }
+    }
+
+    /**
+     * When false, paintBorder draws neither the bevel nor the margin and isBorderOpaque reports
+     * false. This tells Swing the area behind the border, margin included, must be painted.
      */
     public void setBorderOpaque(boolean borderOpaque) {
         this.borderOpaque = borderOpaque;
@@ -105,6 +144,8 @@
 
     /**
      * Applies the same one-pixel-plus-margin rule as the constructors, replacing all four insets.
+     * While the border is opaque, the new margin is filled with the component's background on the
+     * next paint.
      */
     public void setMargin(Insets margin) {
         top = margin.top + 1;
